Request parameters only come back as raw strings. Every urlet that takes a numeric or true/false query option has to parse the value itself, decide what an empty or missing value means, and cope with NumberFormatException on its own. The same applies to numeric URI template variables. There is also no way to ask whether a URI variable matched, even though parameters and headers can be tested for presence. The context should offer typed reads with a caller-supplied default and a clear error that names the bad value, plus a presence test for URI variables.

The interface is the single place urlets go to for request data. Parameters come back as plain strings through getParameter and getParameterValues, and presence can be tested with isParameter. Headers work the same way with getHttpHeader and isHttpHeader. URI template variables come back through getUriVariableValue, which is documented to throw when the variable doesn't exist, and through getUriVariableNames. The only typed reads that take a default are the paging ones, getPagingStartIndex and getPagingPageSize. They take a defaultIfNotSet and return an int. The implementation probably builds them from the "start-index" and "page-size" parameters.

So the paging pair already shows the shape a caller wants: give me an int, or my default when the request didn't say. Any other numeric option gets none of that. A urlet reading "?limit=" or "?depth=3" has to call getParameter, check for null and empty strings, call Integer.parseInt, and catch NumberFormatException. Each urlet makes these choices differently. One treats an empty value as zero, another as absent. One lets the NumberFormatException escape with a message like "For input string: abc", which doesn't say which parameter was wrong. Booleans are worse. Boolean.parseBoolean quietly turns "ture" or "yes" into false, so a typo in a flag is indistinguishable from the flag being off.

URI variables have the parsing problem and also a gap in presence testing. getUriVariableValue throws if the variable is missing. A urlet mapped to several templates, where only some carry a given variable, has no clean way to ask first. It has to fetch getUriVariableNames and search it by hand. Parameters and headers both have an is-method for this purpose, and URI variables should too.

What I want is a small set of typed readers on the context: int and long for parameters, a strict boolean for parameters, an int for URI variables, and an isUriVariable presence test. All of them go on the interface itself, because the interface is what every urlet holds.

The main constraint is that RestContextImpl implements this interface, and other classes may too. Adding abstract methods would break every implementation at compile time. So the new methods are default methods built only on what the interface already declares: getParameter, getUriVariableValue and getUriVariableNames. That keeps the implementations untouched and makes the behaviour the same for all of them. It does require a Java 8 source level. The project probably builds at that level or later, but that still has to be checked before this lands. The alternative the code suggests, a static helper class taking a RestContext, would work on older levels. But it would split request access across two types, and callers would write Helper.getInt(context, "x", 0) instead of context.getIntParameter("x", 0). The paging methods set the precedent of typed reads living on the context, so I follow them.

The rules for the numeric parameter readers are these. A null value or a value that is empty after trimming returns defaultIfNotSet. Treating "?limit=" as "not set" matches how the paging defaults read. Otherwise the trimmed value goes to Integer.parseInt or Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the parameter and quotes the raw value, and the original exception is kept as the cause. I keep int and long separate, rather than having the int version narrow a long, so an int overflow is reported as "not an integer" instead of being silently truncated. The few lines of duplication are acceptable. Sharing them would need a private interface method, which is Java 9, or a public nested helper, which adds API surface for no caller benefit.

The boolean reader accepts "true" and "false" in any case, after trimming. Null or empty returns the default, and anything else raises IllegalArgumentException naming the parameter. That strictness is the whole reason for not simply wrapping Boolean.parseBoolean. A bare "?verbose" with no value counts as not set, which keeps it consistent with the numeric readers. A caller who wants bare-flag semantics can still use isParameter.

For URI variables, getUriVariableValueAsInt calls getUriVariableValue. A missing variable therefore still throws whatever that method throws today, and I don't replace that contract with a default. A template variable that is declared but absent is a routing mistake, not an optional input. A value that doesn't parse raises the same kind of IllegalArgumentException, naming the template variable. isUriVariable asks getUriVariableNames whether the name is among them. It treats a null collection as "no variables" so the test itself never throws. The implementation probably returns an empty collection anyway.

Here is how two inputs behave. With a request "?depth=3", a urlet today writes Integer.parseInt(context.getParameter("depth")) and gets 3. With the new reader, getIntParameter("depth", 1) also gives 3. With "?depth=abc", the old line throws NumberFormatException with a message about the input string "abc" and nothing about depth. The new call throws IllegalArgumentException with the message "Parameter 'depth' is not an integer: abc". With no depth at all, the old line throws NumberFormatException on null, and the new call returns 1.

For flags, "?expand=TRUE" gives true under both Boolean.parseBoolean and getBooleanParameter("expand", false). "?expand=yes" gives false from parseBoolean but raises IllegalArgumentException from the new reader. A template "/notes/{id}" matched against "/notes/42" gives 42 from getUriVariableValueAsInt("id"), and isUriVariable("id") is true while isUriVariable("owner") is false.

The typed readers go through getParameter, so for a repeated name they see the same single value that getParameter already returns. I state that in the Javadoc rather than inventing a rule of my own. getParameterValues stays the way to see every occurrence.

No existing method changes signature, return value or exception. The paging methods, getParameter and getUriVariableValue behave as before, so urlets like the notes example and classes like ServiceDocumentCollection and ResponseSerializer compile and run unchanged. Some comments need updating. The interface Javadoc should mention the typed access. getParameter's comment should point to the typed readers. getUriVariableValue's comment should point to isUriVariable as the way to test first.

Tests should pin down the following. Defaults are returned for null, empty and whitespace-only values. Surrounding whitespace is trimmed before parsing. An int overflow such as "3000000000" fails for getIntParameter but parses through getLongParameter. The boolean reader accepts "True" and "FALSE" and rejects "yes", "1" and "ture". Every failure message names the parameter or variable and carries the NumberFormatException as cause where there is one. isUriVariable is true only for names in getUriVariableNames. getUriVariableValueAsInt on a missing variable still fails the way getUriVariableValue does. A simple in-memory RestContext stub is enough to drive all of these, since the default methods depend only on the three base lookups.

@@ -18,7 +18,8 @@
 import org.hp.symphony.rest.server.util.LinkProcessor;
 
 /**
- * Access to the parameters, headers and body of the current request.
+ * Access to the parameters, headers and body of the current request. Parameters and URI variables
+ * can be read as raw strings or, through the typed readers, as numbers and booleans.
  *
  */
 public interface RestContext {
@@ -95,16 +96,74 @@
 
 	/**
 	 * Returns a single value for the name. getParameterValues returns every value when the name
-	 * repeats.
+	 * repeats. getIntParameter, getLongParameter and getBooleanParameter read the same single value
+	 * in typed form.
 	 */
 	String getParameter(String name);
 
 	String[] getParameterValues(String name);
 
 	/**
+	 * Returns the value getParameter gives for the name, parsed as an int. The caller's
+	 * defaultIfNotSet is what it gets when the request does not carry the parameter or carries it
+	 * with an empty value. A value that is not a valid int raises an IllegalArgumentException
+	 * naming the parameter.
+	 */
+	default int getIntParameter(String name, int defaultIfNotSet) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultIfNotSet;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value getParameter gives for the name, parsed as a long. The caller's
+	 * defaultIfNotSet is what it gets when the request does not carry the parameter or carries it
+	 * with an empty value. A value that is not a valid long raises an IllegalArgumentException
+	 * naming the parameter.
+	 */
+	default long getLongParameter(String name, long defaultIfNotSet) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultIfNotSet;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
 	 * Lets callers test for presence without reading the value.
 	 */
 	boolean isParameter(String name);
+
+	/**
+	 * Returns the value getParameter gives for the name as a boolean. Only "true" and "false"
+	 * are accepted, in any case; anything else raises an IllegalArgumentException naming the
+	 * parameter. The caller's defaultIfNotSet is what it gets when the request does not carry
+	 * the parameter or carries it with an empty value.
+	 */
+	default boolean getBooleanParameter(String name, boolean defaultIfNotSet) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultIfNotSet;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter '" + name + "' is not a boolean: " + value);
+	}
 
 	String getHttpHeader(String headerName);
 
@@ -161,10 +220,24 @@
 	HttpServletResponse getHttpServletResponse();
 
 	/**
-	 * Throws an exception if the pattern doesn't exist.
+	 * Throws an exception if the pattern doesn't exist. isUriVariable lets callers test first.
 	 * 
 	 */
 	String getUriVariableValue(String templateVarName);
+
+	/**
+	 * Returns getUriVariableValue for the name, parsed as an int. Fails as getUriVariableValue
+	 * does if the variable doesn't exist; a value that is not a valid int raises an
+	 * IllegalArgumentException naming the variable.
+	 */
+	default int getUriVariableValueAsInt(String templateVarName) {
+		String value = getUriVariableValue(templateVarName);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("URI variable '" + templateVarName + "' is not an integer: " + value, e);
+		}
+	}
 
 	// Values of a matrix parameter, e.g. "/collection/group;paramValue"
 	public String[] getUriVariableValues(String matrixParamName);
@@ -174,5 +247,13 @@
 	 */
 	Collection<String> getUriVariableNames();
 
+	/**
+	 * Lets callers test for presence of a URI template variable without reading its value.
+	 */
+	default boolean isUriVariable(String templateVarName) {
+		Collection<String> names = getUriVariableNames();
+		return names != null && names.contains(templateVarName);
+	}
+
 
 }
